Parameter types for SmsAdp can only be chosen by their numeric ids (1 for byte, 17 for String, 22 for int[] and so on). That is awkward anywhere a type has to be written down by hand, such as a configuration entry or a test script. There, "int[]" or "Integer" is far easier to read and harder to get wrong than 22 or 13.

Please let callers look up a parameter type by its Java spelling and parse text for a type given that way. An unknown name should fail clearly rather than quietly give null. Existing id-based lookups and parsing must behave exactly as they do now.

Today SmsType is a closed set of instances, one per supported Java type. Each one is built through the private constructor, which stores an int id and a Class and puts the instance into the static typeMap under that id. The only way back from outside is getSmsTypeById, which looks the id up and throws TypeNotSupportedException when nothing is registered. The text parser getObject also takes the raw int id and switches on it. So every caller that starts from something a person wrote has to know the numeric table by heart.

That is the gap I want to close. The ids are fine as a wire or API contract. The MethodInfo class assigns constants like SmsType.FLOAT_ARRAY directly, and PacketBuffer switches on the ID_ constants. But text that a person writes should be able to say "float[]" and get FLOAT_ARRAY. The class already knows which Java type each entry stands for. It simply has no readable name to be found by.

My first thought is to derive the name from the stored Class. That does not give what a person would write. For primitives clazz.getName() gives "int", which is good. For the wrappers it gives "java.lang.Integer", and for arrays it gives "[I" or "[Ljava.lang.String;". A nicer method like getSimpleName may not be available, given how old the rest of this code is; it uses raw HashMap and new Integer(...). I also don't want names that change if someone swaps a class. So I will give each constant an explicit name in its constructor call, written the way it appears in Java source: "byte" through "double", "Byte", "Short", "Character", "Boolean", "Integer", "Long", "Float", "Double", "String", and then "byte[]" through "String[]".

The other option the code suggests is a separate static table mapping names to ids, looked up before calling getSmsTypeById. I prefer to register by name in the constructor, right next to the existing typeMap.put. The constants block is already the single source of truth, as its own comment says. A second table would be one more list to keep in step with the 26 constants, and it would drift the first time someone adds a type. With the name as a constructor argument, a new constant cannot be added without giving it a name.

That means a second static map, nameMap, and it has the same ordering trap that the comment on typeMap warns about. Static fields initialise in source order and every constructor call puts into both maps. So nameMap has to be declared above the constants, or class loading throws NullPointerException. I will declare it right under typeMap with a short comment that points at the same rule. The constructor gains a String name parameter, stores it in a new name field and registers the instance under it. The constructor is private, so changing its signature touches only the 26 constant lines in this class. No id, Class or constant name changes, so FLOAT_ARRAY in MethodInfo and the ID_ cases in PacketBuffer see exactly what they see today.

The lookup itself, getSmsTypeByName, copies getSmsTypeById on purpose. It tries the map, and if it finds nothing it throws TypeNotSupportedException rather than returning null. The message follows the existing one, "Type with Name :"+name+" not supported". Names must be case sensitive, because "int" and "Integer" are different entries, and so are "boolean" and "Boolean". Folding case would merge primitive and wrapper types. I do trim surrounding white space, since names typed into configuration often pick up a stray space. A null name is not looked up at all. It falls through to the same exception, with "null" in the message, rather than failing with a NullPointerException from trim.

For parsing I add two getObject overloads that take the type name instead of the id, mirroring the existing pair. The two-argument one uses ":" as the array delimiter, as the id-based one does. The three-argument one resolves the name with getSmsTypeByName and hands the id to the existing getObject(int,String,String). All parsing behaviour therefore stays in one place: null text becomes empty, CHAR keeps the first character, BOOLEAN is true only for "true" in any letter case, and arrays are built through PacketBuffer. The one deliberate difference is what happens for an unknown type. getObject(int,...) falls to its empty default and returns null. The name overload throws TypeNotSupportedException before parsing, because a misspelt name in hand-written text should be loud. I state that in the javadoc of the new overload so nobody expects the null.

The new overloads do not make existing calls ambiguous. An int argument cannot match a String parameter, so getObject(ID_INT,"5") and the recursive getObject(baseType,tokens[i]) inside getArrayObject still bind to the int versions. A call with a literal null first argument can only bind to the String version, because int cannot be null. The two-argument name overload declares TypeNotSupportedException, but so does anything that calls getSmsTypeById today, so callers already handle that checked exception.

Here is an example. Today a script that wants an int array has to call getObject(22,"1:2:3") or getObject(SmsType.ID_INT_ARRAY,"1:2:3"). That goes through getArrayObject with base type ID_INT, which writes the count 3 and three ints into a PacketBuffer and reads back {1, 2, 3}. With the change, getObject("int[]","1:2:3") resolves "int[]" to INT_ARRAY, whose id is 22. It then calls the same method and yields the same {1, 2, 3}. Likewise getSmsTypeByName(" Integer ") trims to "Integer" and returns INT_OBJ with id 13 and Integer.class.

Now the failure cases. getSmsTypeByName("integer") finds nothing, because the match is case sensitive, and throws TypeNotSupportedException with "Type with Name :integer not supported". getObject("int []","1") throws the same way, since the space inside the brackets is not trimmed. The id-based path is untouched: getObject(99,"x") still returns null and getSmsTypeById(99) still throws "Type with Id :99 not supported".

A getName accessor goes next to getTypeClass and getId. Code that holds an SmsType can then print or store its readable name, and the round trip from name to type and back to name is closed. The constructor comment about a repeated id replacing the earlier typeMap entry also needs extending. A repeated name would likewise replace the earlier nameMap entry, and that comment should say so. The comment above the constants now says that each constructor call registers by id and by name. It names both lookups as returning only these constants and gives the spelling rule for names.

A test should pin down several things. For every one of the 26 constants, getSmsTypeByName(c.getName()) returns that same instance, and all the names are distinct, so no constant quietly shadows another in nameMap. getId and getTypeClass must still give the same values for every constant. The primitive and wrapper pairs must resolve apart, with "int" giving INT and "Integer" giving INT_OBJ. Trimming must work, null and unknown names must throw, and getObject by name must equal getObject by id for a sample of scalar and array types, including a char array and a String array. Finally, loading the class must not throw, which guards the declaration order of nameMap.

This stays within what the class is for: describing the supported parameter types and turning text into values of them. It changes no id, no constant, nothing written into a PacketBuffer and no existing result.

@@ -16,6 +16,12 @@
 	 * during class loading.
 	 */
 	private static final HashMap typeMap = new HashMap();
+
+	/**
+	 * Same ordering rule as typeMap: each constructor also registers its instance here by name,
+	 * so this must stay above the constants below as well.
+	 */
+	private static final HashMap nameMap = new HashMap();
 	
 	/**
 	 * These are the constants for different types
@@ -50,37 +56,39 @@
 	public static final int ID_STRING_ARRAY = 26;
 
 	/**
-	 * Each constructor call registers its instance by id, so these constants are the whole set
-	 * getSmsTypeById can return.
-	 */
-	public static final SmsType BYTE 		= new SmsType(ID_BYTE,byte.class);
-	public static final SmsType SHORT 		= new SmsType(ID_SHORT,short.class);
-	public static final SmsType CHAR 		= new SmsType(ID_CHAR,char.class);
-	public static final SmsType BOOLEAN 	= new SmsType(ID_BOOLEAN,boolean.class);
-	public static final SmsType INT 		= new SmsType(ID_INT,int.class);
-	public static final SmsType LONG 		= new SmsType(ID_LONG,long.class);
-	public static final SmsType FLOAT 		= new SmsType(ID_FLOAT,float.class);
-	public static final SmsType DOUBLE 		= new SmsType(ID_DOUBLE,double.class);
-	public static final SmsType BYTE_OBJ 	= new SmsType(ID_BYTE_OBJ,Byte.class);
-	public static final SmsType SHORT_OBJ 	= new SmsType(ID_SHORT_OBJ,Short.class);
-	public static final SmsType CHAR_OBJ 	= new SmsType(ID_CHAR_OBJ,Character.class);
-	public static final SmsType BOOLEAN_OBJ= new SmsType(ID_BOOLEAN_OBJ,Boolean.class);
-	public static final SmsType INT_OBJ 	= new SmsType(ID_INT_OBJ,Integer.class);
-	public static final SmsType LONG_OBJ 	= new SmsType(ID_LONG_OBJ,Long.class);
-	public static final SmsType FLOAT_OBJ 	= new SmsType(ID_FLOAT_OBJ,Float.class);
-	public static final SmsType DOUBLE_OBJ = new SmsType(ID_DOUBLE_OBJ,Double.class);
-	public static final SmsType STRING 	= new SmsType(ID_STRING,String.class);
-	public static final SmsType BYTE_ARRAY = new SmsType(ID_BYTE_ARRAY,byte[].class);
-	public static final SmsType SHORT_ARRAY= new SmsType(ID_SHORT_ARRAY,short[].class);
-	public static final SmsType CHAR_ARRAY = new SmsType(ID_CHAR_ARRAY,char[].class);
-	public static final SmsType BOOLEAN_ARRAY= new SmsType(ID_BOOLEAN_ARRAY,boolean[].class);
-	public static final SmsType INT_ARRAY 	 = new SmsType(ID_INT_ARRAY,int[].class);
-	public static final SmsType LONG_ARRAY 	 = new SmsType(ID_LONG_ARRAY,long[].class);
-	public static final SmsType FLOAT_ARRAY = new SmsType(ID_FLOAT_ARRAY,float[].class);
-	public static final SmsType DOUBLE_ARRAY= new SmsType(ID_DOUBLE_ARRAY,double[].class);
-	public static final SmsType STRING_ARRAY	= new SmsType(ID_STRING_ARRAY,String[].class);
+	 * Each constructor call registers its instance by id and by name, so these constants are the
+	 * whole set getSmsTypeById and getSmsTypeByName can return. Names follow Java source
+	 * spelling: "int", "Integer", "String", "int[]" and so on.
+	 */
+	public static final SmsType BYTE 		= new SmsType(ID_BYTE,"byte",byte.class);
+	public static final SmsType SHORT 		= new SmsType(ID_SHORT,"short",short.class);
+	public static final SmsType CHAR 		= new SmsType(ID_CHAR,"char",char.class);
+	public static final SmsType BOOLEAN 	= new SmsType(ID_BOOLEAN,"boolean",boolean.class);
+	public static final SmsType INT 		= new SmsType(ID_INT,"int",int.class);
+	public static final SmsType LONG 		= new SmsType(ID_LONG,"long",long.class);
+	public static final SmsType FLOAT 		= new SmsType(ID_FLOAT,"float",float.class);
+	public static final SmsType DOUBLE 		= new SmsType(ID_DOUBLE,"double",double.class);
+	public static final SmsType BYTE_OBJ 	= new SmsType(ID_BYTE_OBJ,"Byte",Byte.class);
+	public static final SmsType SHORT_OBJ 	= new SmsType(ID_SHORT_OBJ,"Short",Short.class);
+	public static final SmsType CHAR_OBJ 	= new SmsType(ID_CHAR_OBJ,"Character",Character.class);
+	public static final SmsType BOOLEAN_OBJ= new SmsType(ID_BOOLEAN_OBJ,"Boolean",Boolean.class);
+	public static final SmsType INT_OBJ 	= new SmsType(ID_INT_OBJ,"Integer",Integer.class);
+	public static final SmsType LONG_OBJ 	= new SmsType(ID_LONG_OBJ,"Long",Long.class);
+	public static final SmsType FLOAT_OBJ 	= new SmsType(ID_FLOAT_OBJ,"Float",Float.class);
+	public static final SmsType DOUBLE_OBJ = new SmsType(ID_DOUBLE_OBJ,"Double",Double.class);
+	public static final SmsType STRING 	= new SmsType(ID_STRING,"String",String.class);
+	public static final SmsType BYTE_ARRAY = new SmsType(ID_BYTE_ARRAY,"byte[]",byte[].class);
+	public static final SmsType SHORT_ARRAY= new SmsType(ID_SHORT_ARRAY,"short[]",short[].class);
+	public static final SmsType CHAR_ARRAY = new SmsType(ID_CHAR_ARRAY,"char[]",char[].class);
+	public static final SmsType BOOLEAN_ARRAY= new SmsType(ID_BOOLEAN_ARRAY,"boolean[]",boolean[].class);
+	public static final SmsType INT_ARRAY 	 = new SmsType(ID_INT_ARRAY,"int[]",int[].class);
+	public static final SmsType LONG_ARRAY 	 = new SmsType(ID_LONG_ARRAY,"long[]",long[].class);
+	public static final SmsType FLOAT_ARRAY = new SmsType(ID_FLOAT_ARRAY,"float[]",float[].class);
+	public static final SmsType DOUBLE_ARRAY= new SmsType(ID_DOUBLE_ARRAY,"double[]",double[].class);
+	public static final SmsType STRING_ARRAY	= new SmsType(ID_STRING_ARRAY,"String[]",String[].class);
 	
      private int id;
+     private String name;
      private Class clazz;
 	
      /**
@@ -96,6 +104,21 @@
 	}
 
 	/**
+	 * This function returns SmsType Object whose name matches the given type name. Names are
+	 * case sensitive, since "int" and "Integer" are different types, and surrounding white
+	 * space is ignored.
+	 */
+	public static SmsType getSmsTypeByName(String name) throws TypeNotSupportedException {
+		SmsType type = null;
+		if(name != null)
+			type = (SmsType)nameMap.get(name.trim());
+		// An unregistered or null name fails here instead of returning null.
+		if(type == null)
+			throw new TypeNotSupportedException("Type with Name :"+name+" not supported");
+		return type;
+	}
+
+	/**
 	 * Uses ":" as the array delimiter.
 	 */
 	public static Object getObject(int type,String val) {
@@ -198,6 +221,22 @@
 		}		
 
 		return obj;
+	}
+
+	/**
+	 * Uses ":" as the array delimiter.
+	 */
+	public static Object getObject(String typeName,String val) throws TypeNotSupportedException {
+		return getObject(typeName,val,":");
+	}
+
+	/**
+	 * Parses text into the value for a type named as in getSmsTypeByName. An unknown name throws
+	 * TypeNotSupportedException instead of returning null; parsing otherwise follows
+	 * getObject(int,String,String).
+	 */
+	public static Object getObject(String typeName,String val,String delim) throws TypeNotSupportedException {
+		return getObject(getSmsTypeByName(typeName).getId(),val,delim);
 	}
 	
 	// Writes the count and each element, then reads them back as an array of the given type.
@@ -231,12 +270,15 @@
 	}
 
 	/**
-	 * A repeated id would replace the earlier entry in typeMap.
-	 */
-	private SmsType(int id,Class clazz) {
+	 * A repeated id would replace the earlier entry in typeMap, and a repeated name the earlier
+	 * entry in nameMap.
+	 */
+	private SmsType(int id,String name,Class clazz) {
 		this.id = id;
+		this.name = name;
 		this.clazz = clazz;
 		typeMap.put(new Integer(id),this);
+		nameMap.put(name,this);
 	}
 
 	public Class getTypeClass() {
@@ -246,4 +288,8 @@
 	public int getId() {
 		return this.id;
 	}
+
+	public String getName() {
+		return this.name;
+	}
 }
